MyOrdersActivity opens other screens from eight places: the shop button, order details, tracking, payment retry, and the account, home, categories and products entries in the footer. Each place repeats the same steps of building an intent, starting it and turning off the transition animation. If one of them ever misses the last step, that screen will animate while the others do not. Please have the start and the animation rule stated once for the whole activity. Destinations, extras, flags and the lack of animation must stay exactly as they are, so users notice nothing.

The activity starts another screen in eight places, and each one pairs startActivity with overridePendingTransition(0, 0). Six of them first store the intent in a local val named intent: the shop button, openOrderDetails, openOrderTracking, retryPayment, and the categories and products entries in the footer. The openAccount lambda and the home listener build the intent inside the startActivity call instead. The pairing is a convention that the code only keeps by repetition.

The repetition matters because the second call is easy to forget. overridePendingTransition only affects a start that has just happened, so it has to follow startActivity directly each time. A ninth destination copied without that line would still compile and open the right screen, but it would play the default animation. Nothing in the code would point at the mistake, so I want one function to own both calls.

I add a private function, openScreen, which takes the destination as a type parameter and an optional block that configures the intent. It builds the intent for T, applies the block, starts the activity and then calls overridePendingTransition(0, 0). The type parameter is reified, which requires the function to be inline, and that lets a call read openScreen<ProductsActivity>(). I bound T to Activity so that a class that is not a screen is rejected at compile time. That bound needs an import of android.app.Activity.

A simpler helper could accept a finished Intent and only do the start and the override. That would remove the second call but leave Intent(this, X::class.java) and the local val at most places. The present code already configures its intents with apply blocks, so a block with Intent as its receiver fits those bodies directly. The putExtra lines and their comments can stay where they are, at the same indentation. The default empty block covers destinations that need no extras or flags.

Tracking shows that the extras survive. For an order with orderId "A1" and status DELIVERED, the present openOrderTracking builds an intent for OrderTrackingActivity, puts "order_id" as "A1" and "order_status" as "DELIVERED", starts it and disables the animation. Under the new code the same two putExtra calls run on the new intent inside the block, before startActivity is reached. The destination, both extras and the order of the calls are identical. The different key in openOrderDetails, "ORDER_ID", also stays, because each receiving activity has to find the key it reads.

Payment retry is the case with a conditional extra. With razorpayOrderId null, the present code sends only RETRY_ORDER_ID and RETRY_AMOUNT, and with a value it also sends RETRY_RAZORPAY_ORDER_ID. The let call stays inside the block, so both cases keep their result. Its value is the last expression of the block, but the parameter type is Intent.() -> Unit, so Kotlin ignores that value. The amount goes through the same putExtra call on the same property, so the overload that is chosen does not change either.

The home entry is the one place that sets a flag. Today it assigns Intent.FLAG_ACTIVITY_CLEAR_TOP to flags inside an apply block, and the new call makes the same assignment inside the openScreen block. The flag is therefore on the intent before the start, and the existing comment about MainActivity coming to the front remains correct. I keep the flag at the call and do not make it a parameter of openScreen, because no other destination here uses one.

The account entry already has a small helper of its own, the openAccount lambda, which three listeners call. Once openScreen exists, that lambda would only wrap a single call, so I drop it. I do not want to write the destination three times in its place, so I loop over llAccount, ivAccount and tvAccount and give each the same listener. The present code uses a safe call on each of the three views, and the loop keeps it, so an absent view is still skipped without affecting the others. A tap on any of them still opens AccountActivity.

Other code should not be affected. AllCategoriesActivity and OrderTrackingActivity both start MyOrdersActivity with a plain intent, and neither the class name nor anything it would read from that intent changes. openScreen is private, so no other file can come to depend on it. The orders entry in the footer calls refreshOrders and opens nothing, so it has no reason to use the new function.

A test worth having would tap each entry and check the intent that is started. For tracking it should pin the component and both extras, and for home it should pin the component and FLAG_ACTIVITY_CLEAR_TOP. For payment retry it should cover an order with a gateway order id and one without, and assert that the third extra is absent in the second case. For the account entry it should tap the row, the icon and the label separately, since those listeners are now attached in a loop. The zero transition could be checked once for openScreen, because all eight places then go through it.

@@ -9,6 +9,7 @@
  */
 package com.norlelia.chickeneggs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -112,10 +113,7 @@
         }
 
         findViewById<MaterialButton>(R.id.btn_shop_now)?.setOnClickListener {
-            // Go to products
-            val intent = Intent(this, ProductsActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
+            openScreen<ProductsActivity>()
         }
     }
 
@@ -295,23 +293,19 @@
         android.util.Log.e("MyOrdersActivity", "Opening order details")
         android.util.Log.e("MyOrdersActivity", "Order ID: $orderId")
         android.util.Log.e("MyOrdersActivity", "================================")
-        val intent = Intent(this, OrderDetailActivity::class.java).apply {
+        openScreen<OrderDetailActivity> {
             // The extra key here is "ORDER_ID", while the tracking screen receives "order_id".
             // Each key must match what the receiving activity reads.
             putExtra("ORDER_ID", orderId)
         }
-        startActivity(intent)
-        overridePendingTransition(0, 0)
     }
 
     private fun openOrderTracking(order: Order) {
-        val intent = Intent(this, OrderTrackingActivity::class.java).apply {
+        openScreen<OrderTrackingActivity> {
             putExtra("order_id", order.orderId)
             // The status is passed as the enum's name string, for example DELIVERED.
             putExtra("order_status", order.status.name)
         }
-        startActivity(intent)
-        overridePendingTransition(0, 0)
     }
 
     private fun showCancelDialog(order: Order) {
@@ -375,7 +369,7 @@
 
     private fun retryPayment(order: Order) {
         // Navigate to checkout to retry payment
-        val intent = Intent(this, CheckoutActivity::class.java).apply {
+        openScreen<CheckoutActivity> {
             putExtra("RETRY_ORDER_ID", order.orderId)
             putExtra("RETRY_AMOUNT", order.totalAmount)
             // The gateway order id is added only when the order has one. Otherwise only the order
@@ -384,7 +378,14 @@
                 putExtra("RETRY_RAZORPAY_ORDER_ID", it)
             }
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Starts the activity T without a transition animation, as for every screen opened from here.
+     * The configure block can add extras or flags to the intent before the start.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).apply(configure))
         overridePendingTransition(0, 0)
     }
 
@@ -408,27 +409,16 @@
         val cvProducts = footer.findViewById<View>(R.id.cv_products)
         val ivOrders = footer.findViewById<ImageView>(R.id.iv_orders)
 
-        // Function to open account activity (define once to reuse)
-        val openAccount = {
-            startActivity(Intent(this, AccountActivity::class.java))
-            overridePendingTransition(0, 0)
-        }
-
         // Home
         llHome?.setOnClickListener {
             // FLAG_ACTIVITY_CLEAR_TOP makes an existing MainActivity come to the front and
             // finishes the screens stacked above it, including this one, instead of starting a
             // second MainActivity on top.
-            startActivity(Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-            overridePendingTransition(0, 0)
+            openScreen<MainActivity> { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
         }
 
         // Categories
-        llCategories?.setOnClickListener {
-            val intent = Intent(this, AllCategoriesActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+        llCategories?.setOnClickListener { openScreen<AllCategoriesActivity>() }
 
         // Orders (current screen)
         ivOrders?.isSelected = true
@@ -438,17 +428,13 @@
             refreshOrders()
         }
 
-        // Account - attach to all
-        llAccount?.setOnClickListener { openAccount() }       // The row container
-        ivAccount?.setOnClickListener { openAccount() }     // The icon/circle
-        tvAccount?.setOnClickListener { openAccount() }          // The text
+        // Account - attach to the row container, the icon/circle and the text
+        listOf(llAccount, ivAccount, tvAccount).forEach { view ->
+            view?.setOnClickListener { openScreen<AccountActivity>() }
+        }
 
         // Products center button
-        cvProducts?.setOnClickListener {
-            val intent = Intent(this, ProductsActivity::class.java)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
+        cvProducts?.setOnClickListener { openScreen<ProductsActivity>() }
 
     }
 }
